A property's description is read wrongly whenever the description element holds more than one child node. Today only the first child's value is taken. A leading comment becomes the whole description. A CDATA section cuts off everything after it. Inline markup at the start turns the description into null. The metamodel builder is then handed text that is truncated, or is not description text at all. The description should be the complete text of the element, in document order, with comments and processing instructions left out. An element with no text should still give null.

Today the constructor finds the description with an XPath lookup of "./description" on the property element. If it exists, the code takes description.getFirstChild().getNodeValue() inside a try block that swallows a NullPointerException. That is the only way it reads the text. The comment there says so plainly: only the first child node's value is taken. An empty element yields null because getFirstChild returns null and the resulting exception is caught.

That works for the simplest document, where the description is a single unbroken text node. It goes wrong for a DOM tree that is perfectly ordinary for a hand-written design file. The first child of an element is whatever node comes first in the document. It is not necessarily the text a human thinks of as the description.

Take the input "<description><!-- todo -->Gain setting</description>". The first child is a comment node, whose node value is the comment text. The property's description becomes " todo ", and "Gain setting" is lost. With "<description>Beam <![CDATA[I<max]]> limit</description>" a parser that keeps CDATA sections as separate nodes gives three children. The description becomes "Beam ", and the rest is dropped silently.

A third case is inline markup at the start, such as "<description><b>Gain</b> setting</description>". The first child is an element, getNodeValue returns null for elements, and no exception is thrown. So the description ends up null even though the element clearly holds text. In all three cases nothing signals a problem. The wrong string is simply passed on: FesaMetamodelReader hands property.getDescription() straight to buildProperty.

The cause is one line that treats "value of the first child" as if it meant "text of the element". What I want instead is the concatenation, in document order, of every text and CDATA section node below the description element. Comments and processing instructions are not part of what the author wrote as the description, so they are skipped. Nested elements and entity-reference nodes are descended into, because their text is still description text. Entity references only appear when the parser does not expand entities, but in that case their replacement text lives in their children.

The obvious shortcut would be Node.getTextContent, which excludes comments and processing instructions in just this way. However, it is a DOM Level 3 method. This class is written against raw collections and the Xalan XPathAPI, which suggests an older code base. The DOM interfaces on its classpath are probably older too, so I would rather not rely on that method being there. getTextContent also returns an empty string for an empty element, so it would still need a conversion to keep today's null. A small recursive walk over getFirstChild and getNextSibling, switching on getNodeType, uses only Node methods that every DOM level has. It also makes the rule about what counts as text explicit in this file.

I also considered a second XPath query, such as selecting "./description//text()" with XPathAPI.selectNodeList, and joining the results. XPath's text() does match CDATA sections as text and skips comments, so it would work. But it would add another TransformerException path for something that needs no query at all. It would also hide the handling of unexpanded entity references inside the XPath engine's view of the tree. The direct walk is simpler to reason about and to test.

So I add a private static method, collectText, which takes the description element. It fills a StringBuffer through a recursive appendText method and returns null if the buffer ends up empty, otherwise its contents. I use StringBuffer rather than StringBuilder to match the pre-generics style of the rest of the class. appendText appends the node value of TEXT_NODE and CDATA_SECTION_NODE children, guarding against a null value. It recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children and ignores everything else, with a comment saying why.

In the constructor, the try block with its empty NullPointerException catch goes away. The description branch simply assigns _description = collectText(description). Removing the catch is deliberate. It existed only to turn a missing first child into null, and collectText now returns null for that case itself. Keeping the catch would only risk hiding real faults. The comment above the call says the whole text is taken and that an element with no text leaves the description null, replacing the old comment that would now be false.

The edge cases behave as follows. An absent description element still leaves _description at its default null, because the branch is not entered. An empty element "<description></description>" has no children, the buffer stays empty, and the result is null, exactly as before. A whitespace-only description such as "<description>  </description>" still yields "  ", because the text node is appended untrimmed; I am not adding any trimming or normalising of whitespace. A description holding only a comment, for example "<description><!-- x --></description>", used to give " x " and now gives null, which is correct since it holds no text.

One subtle point concerns a text node with an empty string value. It cannot come out of parsing, only from a tree built in code. It used to produce "" and would now produce null, because I test the buffer length. I accept that, because it only touches trees nobody writes by hand. Documents whose description is a single text node, which is probably nearly all of them today, give byte-for-byte the same string as before, since the walk visits that one node and appends its value.

The new code needs org.w3c.dom.Node, so I add that import next to Element and NodeList. Three comments become inaccurate and need mending. The file header should say that the description is the whole text without comments, or null. The getDescription javadoc should describe what it now returns, including the null cases. I also put a short comment on the _description field stating the same rule, since that field is where a reader looks first.

Nothing else in the constructor changes. Scope, alarm flag, type and subtype, the order of I/O items and actions, the readable and writable flags, partial setting and multiplexing are all untouched. Callers see only the description string, and only for documents whose description element has more than one child or starts with a non-text node.

A test should pin down each shape of input. A single text node must be returned unchanged. A leading comment must be skipped, so "Gain setting" is returned rather than " todo ". The CDATA case must give "Beam I<max limit". The nested-markup case must give "Gain setting" instead of null. The empty element and the comment-only element must both give null. A missing description element must give null, and whitespace-only text must be kept as written.

@@ -1,10 +1,12 @@
 /*
  * Parses one FESA property element into its name, scope, alarm flag, SIMPLE/COMPLEX type and
  * subtype (the element's tag name). It also collects its I/O items and actions, readable/writable
- * flags, description and multiplexed flag. All parsing happens in the constructor, which reports a
- * missing body or XPath failures as FesaMetamodelException. Readable and writable are cleared at
- * the start and then set only by the actions found. FesaMetamodelReader later reads the getters,
- * including the I/O item and action lists, which are returned as the internal lists themselves.
+ * flags, description and multiplexed flag. The description is the whole text of the description
+ * element, comments left out, or null when it holds no text. All parsing happens in the
+ * constructor, which reports a missing body or XPath failures as FesaMetamodelException. Readable
+ * and writable are cleared at the start and then set only by the actions found.
+ * FesaMetamodelReader later reads the getters, including the I/O item and action lists, which are
+ * returned as the internal lists themselves.
  */
 package cern.fesa.dms.metamodel.xml;
 
@@ -15,6 +17,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +32,7 @@
     private String _type; // SIMPLE or COMPLEX
     private String _subtype;
     private boolean _isMultiplexed;
+    // Full text of the description element without comments, or null if it holds no text
     private String _description;
     private boolean _isReadable;
     private boolean _isWritable;
@@ -47,6 +51,67 @@
     {
         _ioItems = new ArrayList();
         _actions = new ArrayList();
+    }
+    
+    /**
+     * Collects the text held by a description element. The values of all text and CDATA section
+     * nodes below the element are joined in document order; nested elements and unexpanded entity
+     * references are descended into, while comments and processing instructions are skipped.
+     * 
+     * @param elem Description Element
+     * @return the joined text, or null if the element holds no text at all
+     */
+    private static String collectText( Element elem )
+    {
+        StringBuffer text = new StringBuffer();
+        
+        appendText(elem, text);
+        
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Appends the text below a node to the buffer, in document order.
+     * 
+     * @param node node whose children are visited
+     * @param text buffer receiving the text
+     */
+    private static void appendText( Node node, StringBuffer text )
+    {
+        Node child;
+        String value;
+        
+        for (child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    value = child.getNodeValue();
+                    
+                    if (value != null)
+                    {
+                        text.append(value);
+                    }
+                    break;
+                    
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Markup inside the description and entity references the parser left
+                    // unexpanded still carry text, so their children are visited too.
+                    appendText(child, text);
+                    break;
+                    
+                default:
+                    // Comments and processing instructions are not part of the description.
+                    break;
+            }
+        }
     }
     
     /**
@@ -191,16 +256,10 @@
             
             if (description != null) 
             {
-                try
-                {
-                    // Only the first child node's value is taken. For an empty description element
-                    // getFirstChild is null, the NullPointerException is caught, and the
-                    // description stays null.
-                    _description = description.getFirstChild().getNodeValue();
-                }
-                catch (NullPointerException e) 
-                {
-                }
+                // The whole text of the element is taken, not just its first child node, so a
+                // description split by CDATA sections, comments or inline markup is kept in
+                // full. An element holding no text leaves the description null.
+                _description = collectText(description);
             }
             
             // The property counts as multiplexed if any multiplexing-criterion child has a value
@@ -269,9 +328,10 @@
     }
     
     /**
-     * Description 
-     * 
-     * @return description
+     * Description: the text of the description element, joined over all its text and CDATA
+     * nodes, with comments and processing instructions left out.
+     * 
+     * @return description, or null if the property has no description or it holds no text
      */
     public String getDescription() 
     {
